The constructors for item codes 7, 11, 12 and 16 do not honour their own parameter names. For code 11 the index argument is silently lost, so the entry always reports index 0. For the other three, some values land in a field named differently from the parameter, and in codes 7 and 16 two names are crossed, so a caller who trusts the signature fills the wrong field. Wanted: in these four, every argument is found in the field of the same name. Existing calls must compile and fill the same fields as today, except that code 11 entries now carry their index.

The plain fault is in the constructor that fixes itemType to 11. It takes a text and an int called index, stores the text in keyword, and never touches the int. Nothing fails: the call compiles, the entry looks complete, and whoever later reads index gets the default zero. An argument that a constructor demands and then throws away is a bug whatever the caller wanted it for.

The other three constructors have a quieter form of the same problem, in that the signature says one thing and the body does another. For code 7, sub goes to color, hint goes to text and text goes to hint. For code 12, color goes to groupIcon. For code 16, primary and secondary are exchanged and selected goes to expanded. The comments above them admit this, but someone filling in arguments from the parameter names shown by an editor has every reason to expect hint to end up in hint.

There are two ways to make names and fields agree: move the assignments, or rename the parameters. Moving the assignments would change what existing positional calls produce. MatchAnalysisAdapter puts child.color into homeTeamGuest, child.hint into guestTeamGuest and child.groupIcon into guestNum, so redirecting those values would shift or blank texts on screen. The field contents are probably what today's callers rely on, and the parameter names are the part that is wrong. I therefore keep the destination of every value that is already stored and name each parameter after the field it fills.

Java calls carry no parameter names, and the types and their order stay as they are in all four signatures. Overload resolution is therefore unaffected, and the constructor with four strings remains distinct from the one with three strings and a boolean. Existing calls need no change. The one thing a caller can notice at run time is that a code 11 entry now holds the index it was given.

Two examples show the difference. Today new ListEntry("Goals", 3) gives itemType 11, keyword "Goals" and index 0; afterwards it gives the same itemType and keyword with index 3. By contrast, new ListEntry("A", "B", "C", true) gives secondary "A", primary "B", tertiary "C" and expanded true both before and after. What changes there is that the signature now announces secondary first and primary second, so the result matches what the caller reads.

For code 11 I store the value in the existing index field instead of adding a new one, because the parameter already bears that name and the field is otherwise left at its default for this variant. Code that reads index should be looking at itemType first, as it already has to for keyword, which code 8 shares. It is still worth checking that no reader treats a zero index as a sign that the entry is of code 11; that seems unlikely, since itemType says so directly. Negative or large values are kept exactly as passed, because the constructor has no basis for judging them.

The comments have to move along with the signatures. The ones on codes 7, 12 and 16 explain crossings that no longer exist, and leaving them would be worse than having none. I keep the worked example for code 7, since its outcome still holds, and I point out the unusual order for codes 7 and 16, where text precedes hint and secondary precedes primary. The comment for code 11 should mention both fields it shares with other variants.

A test should pin down the field contents by position, as that is the contract with existing callers. For code 7, distinct strings in the last three places should come back from color, text and hint in that order, with the leading int in rank. For code 12 the fourth string should be in groupIcon while color stays null. For code 16 the first two strings should be in secondary and primary. For code 11 a non-zero index is essential, because a test that passes 0 would succeed with the present code as well.

@@ -52,39 +52,40 @@
     }
 
     /**
-     * Stores arguments under other field names: sub goes to color, hint to text and text to hint.
-     * So ListEntry(1, n, c, "a", "b", "c") leaves color "a", text "b" and hint "c".
+     * Each argument goes to the field of the same name. Note that text comes before hint, so
+     * ListEntry(1, n, c, "a", "b", "c") leaves color "a", text "b" and hint "c".
      */
-    public ListEntry(int index, String name, String code, String sub, String hint, String text) {
+    public ListEntry(int rank, String name, String code, String color, String text, String hint) {
         this.itemType = 7;
-        this.rank = index;
+        this.rank = rank;
         this.name = name;
         this.code = code;
-        this.color = sub;
-        this.text = hint;
-        this.hint = text;
+        this.color = color;
+        this.text = text;
+        this.hint = hint;
 
     }
 
     /**
-     * Stores the text in keyword, the same field code 8 uses, so only itemType tells the two
-     * apart.
+     * Shares the keyword field with code 8 and the index field with code 4, so only itemType tells
+     * these variants apart.
      */
-    public ListEntry(String text, int index) {
+    public ListEntry(String keyword, int index) {
         this.itemType = 11;
-        this.keyword = text;
+        this.keyword = keyword;
+        this.index = index;
     }
 
 
     /**
-     * The color argument is stored in groupIcon.
+     * Each argument goes to the field of the same name; the color field is not set here.
      */
-    public ListEntry(String groupName, String groupCode, String groupUrl, String color) {
+    public ListEntry(String groupName, String groupCode, String groupUrl, String groupIcon) {
         this.itemType = 12;
         this.groupName = groupName;
         this.groupCode = groupCode;
         this.groupUrl = groupUrl;
-        this.groupIcon = color;
+        this.groupIcon = groupIcon;
 
 
     }
@@ -122,15 +123,15 @@
     }
 
     /**
-     * Stores primary in secondary and secondary in primary, while tertiary keeps its place and the
-     * flag goes to expanded.
+     * Each argument goes to the field of the same name. Note the order: secondary comes first and
+     * primary second.
      */
-    public ListEntry(String primary, String secondary, String tertiary, boolean selected) {
+    public ListEntry(String secondary, String primary, String tertiary, boolean expanded) {
         this.itemType = 16;
-        this.secondary = primary;
-        this.primary = secondary;
+        this.secondary = secondary;
+        this.primary = primary;
         this.tertiary = tertiary;
-        this.expanded = selected;
+        this.expanded = expanded;
     }
 
     /**
